The screen always greets the user with the same toast when it opens, and whoever launches it has no say in that. A screen that opens this one from a flow already showing its own message ends up with one toast too many, and one that would prefer the screen's other existing toast cannot ask for it. Let the launching code choose, per launch, between today's toast, the other one, or none at all. Launches that say nothing must behave exactly as they do now, and so must launches that pass a value the screen does not recognise.

Today onCreate calls callShowToastD without any condition, right after setContentView and before the two binders run. Per the header comment, that goes through showToastB and puts up one short toast. Nothing about the launch is consulted, so every caller gets the same greeting. The class already has a second toast behind callShowToastA, but the opening sequence never uses it.

The natural place for the choice is the intent that starts the activity. An Activity is constructed by the platform, so a constructor argument or a setter is out of reach for the code that launches it. A static field would be reachable, but it would leak one launch's choice into the next and would be lost if the process were restarted. An intent extra belongs to exactly one launch, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the choice that was made. I read it through getIntent in a small method, showOpeningToast, and onCreate calls that in the spot where it called callShowToastD.

I considered a boolean extra that only turns the toast off. It would cover the flow that already has its own message, but not the caller that wants the other text, and a second extra would then be needed with an awkward question about which one wins. A single int with three named values, OPENING_TOAST_NONE, OPENING_TOAST_A and OPENING_TOAST_B, has no contradictory combinations. I also decided against letting callers pass free text: the screen owns its messages, and the need is to pick between them, not to turn this activity into a general message display.

The default matters most. getIntExtra returns its second argument when the key is absent, and I pass OPENING_TOAST_B there, which ends in callShowToastD. A plain new Intent(context, OippfclhjwActivity.class) therefore gives the toast from showToastB under the present lines and the same toast under the new ones. With the extra set to 0, the present lines ignore it and still show that toast, while the new lines take the OPENING_TOAST_NONE case and show nothing. With the extra set to 1, the present lines again show toast B, and the new ones call callShowToastA instead.

Unknown numbers need a decision too. If a caller passes 7, the switch has no matching case, and I let it fall into the default branch together with OPENING_TOAST_B. Treating it as silence would hide a mistake in the caller, and throwing would bring down a screen over a greeting. Showing the usual toast is what happens for such an intent now, so it is also the compatible answer. An extra stored under the key with another type, such as a string, ends the same way, because getIntExtra falls back to the default value it is given.

So that callers do not have to assemble the extra by hand, I add a static createIntent that takes a context and one of the three values. It only builds the intent; starting it, and adding any flags, stays with the caller. The key and the values are public constants as well, for code that already builds its own intent. This needs imports for Context and Intent, both from the platform. Existing launch code has nothing to adapt.

The order of work in onCreate stays put: the layout is set first, then the toast decision, then bindLktdsButton and bindQijctmkghButton. The choice only affects the toast, so the click handlers are attached whichever value arrives, including when no toast is wanted. The header comment says the screen shows one toast through callShowToastD and showToastB, which is no longer always true, so I reword it to describe the choice and its default.

A test should launch the activity with no extra and with each of the three values, and check which toast text appears, or that none does. One more launch with an out-of-range value such as 7 should pin the fallback to toast B. It is also worth asserting that createIntent targets this activity and carries the value it was given, and that both buttons still have their listeners when the toast is suppressed, since that path is the one most easily broken by a careless early return later.

@@ -1,6 +1,7 @@
 /*
- * Activity screen that inflates jz_layout_oippfclhjw, shows one short toast through callShowToastD
- * and showToastB, then attaches click handlers to two views that each set the clicked view
+ * Activity screen that inflates jz_layout_oippfclhjw, shows the opening toast chosen by the
+ * launching intent (by default one short toast through callShowToastD and showToastB), then
+ * attaches click handlers to two views that each set the clicked view
  * visible. Before the layout is set, onCreate fills a local ProductInfo with fixed strings. The
  * remaining toast wrappers form chains, and each chain ends in either showToastA or showToastB.
  * The two public start methods each create a helper, keep it in a field and call one getter on it.
@@ -8,6 +9,8 @@
 package com.pridavia.infraredcontrol.four.ejca;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,8 +18,25 @@
 
 public class OippfclhjwActivity extends Activity {
 
+    /** Optional int extra that picks the toast shown on opening: one of the OPENING_TOAST values. */
+    public static final String EXTRA_OPENING_TOAST = "openingToast";
+
+    public static final int OPENING_TOAST_NONE = 0;
+    public static final int OPENING_TOAST_A = 1;
+    public static final int OPENING_TOAST_B = 2;
+
     private UserProfile2 settingsHelper;
     private DeviceHelper deviceHelper;
+
+    /**
+     * Builds an intent that opens this screen with the given OPENING_TOAST value. Starting it is
+     * left to the caller.
+     */
+    public static Intent createIntent(Context context, int openingToast) {
+        Intent intent = new Intent(context, OippfclhjwActivity.class);
+        intent.putExtra(EXTRA_OPENING_TOAST, openingToast);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +50,7 @@
         // Set before the two binders run, since their findViewById lookups need the inflated
         // layout to return non-null views.
         setContentView(R.layout.jz_layout_oippfclhjw);
-        callShowToastD();
+        showOpeningToast();
         bindLktdsButton();
         bindQijctmkghButton();
     }
@@ -45,6 +65,23 @@
     }
 
     // --- helpers ---
+    /**
+     * Shows the toast picked by EXTRA_OPENING_TOAST. A missing or unknown value gives toast B.
+     */
+    private void showOpeningToast() {
+        switch (getIntent().getIntExtra(EXTRA_OPENING_TOAST, OPENING_TOAST_B)) {
+            case OPENING_TOAST_NONE:
+                break;
+            case OPENING_TOAST_A:
+                callShowToastA();
+                break;
+            case OPENING_TOAST_B:
+            default:
+                callShowToastD();
+                break;
+        }
+    }
+
     private void callShowToastA() {
         showToastA();
     }
